AsIsPartitioner is harder to read than its small job deserves. The description of how the root is built sits on the graph field, the comment on createGraph also speaks for methods further down, and unsupported operations are mixed with ones that return a value. Modifiers that mean nothing in a final class are repeated throughout, and the constructor carries leftover locals and a misleading remark about the root. Please simplify the class so that each fact is stated once, in the right place. Behaviour, exceptions, messages and access for existing callers must stay exactly as they are.

The class plays two roles, ViewSpec and Partitioner, and does nearly all its work in the constructor. It wraps the backing layout, creates a root, gives that root one EntityNode per graph node, lets an optional delegate partition it, and then sets a flag. The logic is sound. What gets in the way is that the explanation is scattered and partly repeated, so a reader has to collect it from several places before trusting it.

The clearest case is the Javadoc on the graph field. It talks about a view spec that builds a root and partitions it once in the constructor, which describes the class and says nothing about the field. Meanwhile the class comment mentions only that building further graphs is unsupported, although category, description, slice source and a direct call to partition are refused as well. I want the class comment to carry both facts: how the root is populated, and the full set of refused operations.

The refusals have the same trouble. The comment above createGraph covers the category, description and slice source too, but getSettings, which does return something, stands between getDescription and getSliceSource. A reader of getSliceSource finds no explanation beside it, and a reader of the createGraph comment has to hunt for the method it refers to. Placing the refusing methods together next to partition, under one short remark that points to the class comment, lets the layout of the file show the split by itself.

I considered routing the four bare throws through a shared helper that builds the exception. It would save nothing: each body is already a single statement, and the helper would put an extra frame at the top of every stack trace. Giving them a common message is tempting as well, but today they carry none, and texts are meant to stay put. So the four bodies remain as they are, and only their position and their shared explanation change.

A bolder option is to move the ViewSpec role into a separate object, so that the refusals leave this class altogether. The constructor passes this to both FilteredGraph and PartitionNode, so the identity of that object is part of what the rest of the program receives. Swapping it for another object could change what those classes see, and that is far too much risk for a readability change.

The modifiers are the next bit of noise. The class is declared final, so final on reset, getSeparator, getSettings and the refusing methods forbids overriding that is already impossible. For the same reason protected on the four fields grants nothing beyond package access, since no subclass can exist in any package. Plain package access says what is really true. PartitionGraph reads rootNode directly and calls reset from the same package, and both keep working. The fields themselves stay final, because there the keyword does matter.

In the constructor, the comment claiming that the root is its own view spec and partitioner is wrong as worded: both arguments to PartitionNode are this, meaning the AsIsPartitioner and not the root. I reword it to say that this object takes both parts. The FilteredGraph call is spread over three lines with trailing labels for two short arguments, and it fits comfortably on one. In the loop, the entityNode local is assigned and used once on the very next line, so it can go straight into addChild. I keep the Node local, so the EntityNode constructor is still handed an expression of the same declared type.

The order of the constructor must not move. The backing layout is wrapped first, the root is created and attached to layout.root, the entity nodes follow, then the delegate runs, and only then does initialized become true. PartitionNode asks the view whether it is initialized, so it probably treats changes made during construction differently from later ones. That makes the moment the flag flips something to preserve precisely, and every one of these steps stays in its present sequence.

The flag's explanation is also split, with a vague line on the field and a more exact one beside the assignment. I fold the exact version into the field comment: construction, including the delegate's partitioning, has finished without throwing. The explicit false initialiser can go, since a boolean field starts out false anyway, and nothing in the constructor could observe a difference, because the initialiser runs before the constructor body.

Take a graph whose iterator yields nodes a, b and c, with a null delegate. Under the present lines the root receives three EntityNodes in the order a, b, c, the delegate branch is skipped, and initialized ends up true. Under the new lines the loop makes the same three addChild calls in the same order, the same null check skips the delegate, and the flag ends up true. With a delegate, partition is still called exactly once with the populated root, and if it throws, the constructor still exits before the flag is set.

For the refusing side, getCategory throws an UnsupportedOperationException whose message is null, both now and afterwards. Calling partition on the object throws the same exception type with the text "Thanks but I call this one myself", and that statement is left alone. The declared throws Exception on createGraph stays too: nothing in its body needs it, but dropping it would alter the method's signature, which is outside a tidy-up like this. The answering methods keep their values, with getSeparator still returning a question mark and getSettings still returning the graph's model.

No caller has to change. The public constructor keeps its two parameters, every method keeps its name, parameters and return type, and the fields keep their names and types. Code such as the clusterer that builds an instance and immediately asks for its root node gets the same root as before. No import becomes unused either, since every parameter, return and local type that appears today still appears afterwards.

A test worth having would pin behaviour and not layout. It would build an instance over a small graph without a delegate and check the children of the root and their order. It would then use a recording delegate to check that it is called once, receives the full root, and sees isInitialized as false during the call and true after construction. Finally it would assert that the four bare refusals throw with a null message and that partition throws with its existing text.

@@ -13,44 +13,39 @@
  * Partitioner-specific view spec that takes a {@link PartitionGraph},
  * optionally with a delegate {@link Partitioner}, and partitions its nodes
  * in the manner specified by the delegate (or as-is if no delegate is
- * specified). Building further graphs from this view spec is not supported.
+ * specified). The root starts with one {@link EntityNode} per graph node, and
+ * the delegate partitions it once, in the constructor.
+ *
+ * <p>Building further graphs, the category, the description, the slice source
+ * and calling {@link #partition} from outside are not supported and throw
+ * {@link UnsupportedOperationException}.
  */
 public final class AsIsPartitioner implements ViewSpec, Partitioner {
 
-  /**
-   * View spec over a PartitionGraph that builds a root holding one EntityNode per graph node and,
-   * when a delegate is given, partitions that root once in the constructor.
-   */
-  protected final PartitionGraph graph;
-
-  protected final FilteredGraph layout;
-
-  protected final Partitioner delegate;
-
-  protected final PartitionNode rootNode;
+  final PartitionGraph graph;
+  final FilteredGraph layout;
+  final Partitioner delegate;
+  final PartitionNode rootNode;
 
   /**
-   * Whether initial partitioning has been performed.
+   * Whether construction, including the delegate's partitioning, has finished
+   * without throwing.
    */
-  private boolean initialized = false;
+  private boolean initialized;
 
   public AsIsPartitioner(PartitionGraph graph, Partitioner delegate) {
     this.graph = graph;
     this.delegate = delegate;
 
-    layout = new FilteredGraph(
-        graph.getLayout(),                 // backing layout
-        this);                             // view spec
+    layout = new FilteredGraph(graph.getLayout(), this);
 
-    // The root is its own view spec and partitioner, so its partitioner is this class.
+    // This object is both the view spec and the partitioner of the root.
     rootNode = new PartitionNode(this, this);
     layout.root.addChild(rootNode);
 
-    // create nodes
     for (NodeIterator i = graph.getGraph().nodeIterator(); i.hasNext(); ) {
       Node node = i.next();
-      EntityNode entityNode = new EntityNode(node);
-      rootNode.addChild(entityNode);
+      rootNode.addChild(new EntityNode(node));
     }
 
     // With no delegate the root keeps the flat as-is node list.
@@ -58,8 +53,6 @@
       delegate.partition(rootNode);
     }
 
-    // Set only after construction, including the delegate's partitioning, finishes without
-    // throwing.
     initialized = true;
   }
 
@@ -79,39 +72,18 @@
     return initialized;
   }
 
-  final void reset() {
+  void reset() {
     rootNode.refresh();
   }
 
 
-  public final char getSeparator() {
+  public char getSeparator() {
     return '?';
   }
 
-  /**
-   * Building further graphs, and the category, description and slice source, are not supported and
-   * throw.
-   */
-  public final FilteredGraph createGraph(FilteredGraph graph, Layout layout, CancelSwitch cancelSwitch) throws Exception {
-    throw new UnsupportedOperationException();
-  }
-
-  public final String getCategory() {
-    throw new UnsupportedOperationException();
-  }
-
-  public final String getDescription() {
-    throw new UnsupportedOperationException();
-  }
-
-  public final Settings getSettings() {
+  public Settings getSettings() {
     return graph.getModel();
   }
-
-  public final SliceSource getSliceSource() {
-    throw new UnsupportedOperationException();
-  }
-
 
   public String getName() {
     return "As is";
@@ -121,9 +93,24 @@
     return 0;
   }
 
-  /**
-   * Partitioning runs only through the constructor, so calling this throws.
-   */
+  // Unsupported operations, see the class comment.
+
+  public FilteredGraph createGraph(FilteredGraph graph, Layout layout, CancelSwitch cancelSwitch) throws Exception {
+    throw new UnsupportedOperationException();
+  }
+
+  public String getCategory() {
+    throw new UnsupportedOperationException();
+  }
+
+  public String getDescription() {
+    throw new UnsupportedOperationException();
+  }
+
+  public SliceSource getSliceSource() {
+    throw new UnsupportedOperationException();
+  }
+
   public boolean partition(PartitionNode parition) {
     throw new UnsupportedOperationException("Thanks but I call this one myself");
   }
